When the chapter request fails, the teacher only sees "获取章节知识点失败" and has to leave the screen and open it again to try once more. Let them reload by tapping the failure message, and have the message say so. Other tips should keep behaving as they do now.

Today the failure callback dismisses the loading dialog and calls showEmptyTip with "获取章节知识点失败", and that is where it ends. Nothing there starts the request again, although the usual cause, a dropped connection or a timeout, is often gone seconds later. Reopening this screen probably means repeating earlier choices, which is a poor price for one lost request.

The RequestDto handed to getChapterList already holds everything a second attempt needs, so I want to send that same object again instead of rebuilding it. The parameter has to become final so the callback can capture it. I prefer tapping the tip to a separate reload button, because noDataLayout is already in the layout and no resource has to change. The tap handler belongs to the failure path only: a reply saying there are no chapters is an answer, not a failed load, so offering a reload there would be misleading. For that reason I attach the listener when the failure is shown and not once for the whole screen.

The handler must clear itself and hide the tip before it calls getChapterList. If the tip stayed up, the failure text would remain on screen after a successful reload, and if the listener stayed, a later tip in the same layout would inherit the tap. Clearing it first also means a quick second tap finds no listener and cannot send a duplicate request. getChapterList shows the "加载中……" dialog itself, so the retry gets the same progress display as the first load.

Take a timeout on the first load. Under the present lines the text is "获取章节知识点失败" and a tap on it does nothing. Under the new ones it reads "获取章节知识点失败，点击重试"; a tap hides it and sends the same RequestDto. If that times out too, the callback puts the tip and its listener back, so the teacher can keep trying. A test should pin down that two failures in a row still allow a third attempt, that a success after a failure leaves the tip hidden, and that one tap produces exactly one request.

@@ -123,9 +123,25 @@
     }
 
     /**
+     * 显示加载失败提示，点击提示可重新加载
+     */
+    private void showRetryTip(final RequestDto requestDto) {
+        showEmptyTip("获取章节知识点失败，点击重试");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so a later tip in this layout does not inherit the tap.
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setVisibility(View.GONE);
+                getChapterList(requestDto);
+            }
+        });
+    }
+
+    /**
      * 获取章节知识点列表
      */
-    private void getChapterList(RequestDto requestDto){
+    private void getChapterList(final RequestDto requestDto){
         // Both the success and the failure paths dismiss this dialog.
         UiHelper.setDialogShow("加载中……",activity);
         // Appending "" turns a null token into the text "null" instead of passing null.
@@ -145,7 +161,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     UiHelper.setDialogDissMiss();
-                    showEmptyTip("获取章节知识点失败");
+                    showRetryTip(requestDto);
                 }
             });
     }
